The decoration of the search field always prompts with "Search instrument" at 0.55 alpha, whatever list is being searched. A field that searches something else would show the wrong prompt, and a field that wants a fainter one, or none, has no way to ask for it. Let whoever builds the decoration choose the placeholder's text and its alpha. A blank text should mean that no placeholder is drawn, and an alpha outside 0 to 1 should be refused at construction. Existing callers, including Java ones, must keep compiling and get today's prompt unchanged.

SearchFieldContent2 takes four constructor values today: placeholderWeight, padding, hint and textStyle. None of them carries the placeholder's wording. The name hint suggests that it does, but the code only tests hint.isBlank() and then passes the literal "Search instrument" to u2.z7_2.b. The alpha is fixed in the same way, as 0.55f in the call to s3.w_2.c. So the decoration is general in its text style and its query, yet tied to one kind of list by its prompt.

The simplest idea would be to draw hint itself, but that cannot work. The text is drawn only when hint is blank, so the output would always be blank. ExpandableSectionContent also passes a value called text in that position, which fits the current query and not a prompt. I therefore leave the meaning of hint alone and add two separate properties, placeholder and placeholderAlpha. I also document hint as the query, because with a placeholder property beside it the two would otherwise be easy to confuse.

Both new properties go at the end of the constructor, with "Search instrument" and 0.55f as defaults. Kotlin defaults alone are not enough here, because ExpandableSectionContent is a Java file that calls the constructor with four arguments, and Java cannot use Kotlin default values. With @JvmOverloads on the primary constructor, the four-argument form still exists for Java, along with a five-argument form that adds only the text. That call then compiles as it stands and gets the same prompt at the same alpha.

Three examples show the effect. With hint "" and the four-argument constructor, the present lines draw "Search instrument" at 0.55 alpha, and the new lines do the same through the defaults. With hint "" and a wish for "Search presets" at 0.4 alpha, the present lines offer no way to express it and still draw "Search instrument" at 0.55. The new lines receive "Search presets" and 0.4f and draw exactly that. With hint "piano", neither version draws a placeholder, whatever the new values are.

A blank placeholder needs a decision. Sending "" or "  " to the text call would emit a text element with nothing to see, so I extend the condition to hint.isBlank() && placeholder.isNotBlank(). When the placeholder is blank, control goes to the existing else branch, which already covers the case where no placeholder is drawn. No third branch is needed, and the shared q(false) described by the comment in that branch still applies.

The first of the three integers after composer in the text call also deserves care. It is 6 today, next to a string literal. In this calling style that value probably tells the callee that the text never changes, which is right for a literal but wrong for a value supplied by the caller. Keeping it could leave an old prompt on screen after a new one is passed. I pass 0, which probably makes the callee compare the text for itself; that reading should be checked against the callee. The other two integers, 3120 and 55290, stay as they are.

An alpha is meaningful only from 0 to 1, so I check the range in an init block. Failing there points at the code that supplied the value, while a failure during drawing would be harder to trace. Both ends are allowed, 1.5f is refused, and NaN is refused as well because it lies in no range. The default 0.55f passes, so existing callers never see the exception. Three comments also have to follow the change: the file header, the remark that the icon shares its color with the placeholder "at 0.55 alpha", and the remark that the text is always the fixed string.

Tests should pin the four-argument construction to "Search instrument" and 0.55f, ideally from Java so that the overload is covered too. They should also check that a custom text and alpha reach the text call when hint is blank, and that a blank placeholder or a non-blank hint draws none. Further cases should accept 0f and 1f and reject -0.1f, 1.5f and NaN. One more case worth having composes the field with one prompt, then with another, and expects the second to appear, since that exercises the switch from 6 to 0.

@@ -3,7 +3,9 @@
  * change mask. After deriving dirty, it either builds the row and its children or calls
  * composer.W() instead. The row is clipped and bordered with the same 28 corner radius and holds
  * an icon, a 10-wide spacer and a weighted box. Inside the box the placeholder text is emitted
- * only when hint is blank, and innerTextField is invoked after it.
+ * only when hint is blank and the placeholder itself is not, and innerTextField is invoked after
+ * it. The placeholder's text and alpha come from the constructor and default to
+ * "Search instrument" at 0.55.
  */
 package app.chat
 
@@ -13,13 +15,27 @@
  * The decoration of ExpandableSectionContent's search field: a rounded, bordered row of the given height
  * around the inner text field, with a placeholder while the query is blank. Its name carries a number: SearchFieldContent
  * (SearchFieldContent.java) is ChatUtils2.SearchField's restart lambda.
+ *
+ * A blank [placeholder] turns the placeholder off, so that an empty query leaves only the inner text field.
+ *
+ * @param hint the current query; it only decides whether the placeholder appears
+ * @param placeholder the text drawn while [hint] is blank
+ * @param placeholderAlpha the alpha applied to the placeholder's color, from 0 to 1
  */
-class SearchFieldContent2(
+class SearchFieldContent2 @JvmOverloads constructor(
     val placeholderWeight: Float,
     val padding: Long,
     val hint: String,
-    val textStyle: w4.p0_2
+    val textStyle: w4.p0_2,
+    val placeholder: String = "Search instrument",
+    val placeholderAlpha: Float = 0.55f
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(placeholderAlpha in 0.0f..1.0f) {
+            "invalid placeholder alpha $placeholderAlpha; must be between 0 and 1"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -65,7 +81,7 @@
             val iconModifier = t1.d2_2.m(modifier, 17f)
             val colorsLocal = u2.z0_2.a
             // The icon is tinted with the .s color from colorsLocal, the same color the
-            // placeholder uses at 0.55 alpha.
+            // placeholder uses at placeholderAlpha.
             u2.c2_2.b(icon, null, iconModifier, (composer.k(colorsLocal) as u2.x0_2).s, composer, 432, 0)
             t1.d_2.f(t1.d2_2.q(modifier, 10f), composer)
             if (!(1.0f > 0.0)) {
@@ -86,14 +102,17 @@
             x2.j_2.B(locals1, setLocals, composer)
             kotlin.collections.c_2.v(hashCode1, composer, setHash, composer, applyUpdate)
             x2.j_2.B(materialized1, setModifier, composer)
-            // Placeholder text is shown only while the query is blank.
-            if (hint.isBlank()) {
-                // The text drawn is always the fixed "Search instrument" string; hint only decides
-                // whether it appears.
+            // Placeholder text is shown only while the query is blank, and a blank placeholder is
+            // not emitted at all.
+            if (hint.isBlank() && placeholder.isNotBlank()) {
+                // The text drawn is placeholder; hint only decides whether it appears.
                 composer.c0(-776559492)
+                val placeholderColor = s3.w_2.c(placeholderAlpha, (composer.k(colorsLocal) as u2.x0_2).s)
+                // The first int after composer is 0 because the text is not a constant: it can
+                // differ from one composition to the next.
                 u2.z7_2.b(
-                    "Search instrument", null, s3.w_2.c(0.55f, (composer.k(colorsLocal) as u2.x0_2).s), 0L, null,
-                    null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 6, 3120, 55290
+                    placeholder, null, placeholderColor, 0L, null,
+                    null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55290
                 )
             } else {
                 // Both branches call c0 with their own key and then share the q(false) below.
